The repayment form refreshes its "合计" label on every keystroke in all six money fields, but the total only covers principal, overdue and other. Typing into the litigation, execution or auction fields recomputes and re-sets an identical label each time. Even in the three fields that matter, many keystrokes leave the sum unchanged, yet the label is rewritten anyway. Typing should only do work that can change the visible total. Edits that cannot change it should not reparse fields or relayout the label. The label's contents and everything submitted must stay exactly as they are.

Right now each of the six amount fields gets its own anonymous TextWatcher, and every afterTextChanged does the same thing: it builds "合计：" + getTotalMoney() + "元" and passes that to tv_all_money.setText. getTotalMoney reads the principal, overdue and other fields, runs each through MoneyUtils.convMoneyInput and Double.parseDouble, adds them and formats the result with formatMoneyDip. So every character typed in any of the six fields costs three text reads, three conversions, three parses, one format, one string concatenation and one setText.

The existing comment in the principal watcher already says the problem. The watchers on lawAmount, executeAmount and auctionAmount recompute the same three-field sum, because getTotalMoney never looks at those fields. Whatever the user types there, the label text cannot change. Those three watchers do real work on a path that runs on every keystroke, and none of that work has any effect.

The second cost is setText itself. A TextView does not compare the new text with what it already shows. It replaces its text, and it may request a layout pass, which matters most when the label wraps its content. In the three fields that do feed the total, many keystrokes leave the formatted sum as it was. Take principal "100.5" changed to "100.50". Both probably parse to 100.5, formatMoneyDip probably gives the same string for both, and today the label is still set again to identical text.

I want two things. First, remove the watchers on the law, execute and auction fields completely. Second, route the three remaining watchers through one private helper, refreshTotalMoney. The helper builds the same label string as before and calls setText only when TextUtils.equals reports that it differs from tv_all_money.getText(). TextUtils is already imported and is used elsewhere in this class. It compares a String against the CharSequence the view holds character by character, so checking the current text does not allocate a new string. The label string itself is still built exactly as today, so what the user sees is unchanged.

The code suggests other approaches, and I considered them. One shared TextWatcher instance for all six fields would cut the allocations but would keep the pointless recomputation for the three fields that cannot move the total. I could also make getTotalMoney cheaper by skipping convMoneyInput("0") for empty fields, but that would mean assuming what convMoneyInput returns for "0". I would rather not depend on that here, because getPayment sends getTotalMoney's result to the server after stripping commas. Leaving getTotalMoney and checkoutTotalMoney untouched keeps the amounts that are validated and submitted exactly as they are.

Here is an example. The user has principal "100" and types "5" into lawAmount. Today the law watcher fires, getTotalMoney parses "100", empty and empty, produces 100 + 0 + 0 and formats it, and setText writes the same "合计：…元" string the label already shows. With the change, nothing runs at all. In a second example the user types "." after "100" in the principal field. Today that is a full recompute plus setText. With the change the recompute still runs, because the principal field does feed the total. If "100." formats the same as "100", which is probably so since parseDouble accepts a trailing dot, the setText is skipped.

There is one edge case to think about: the label's initial text. Today, if a user edits only the law, execute or auction fields, the watcher overwrites whatever the layout put in tv_all_money with the formatted zero total. With those watchers removed, the layout's initial text stays until one of the three feeding fields changes. The layout probably already shows a zero total, but this still has to be checked. If the placeholder differs from formatMoneyDip of zero, the first edit to a non-feeding field will no longer normalise it. I am not adding an initial refresh in initView, because that would change what the screen shows before any typing, and the task does not ask for that.

The rest of the class does not depend on those watchers. The MoneyInputFilter is still set on all six fields, so the law, execute and auction inputs keep their two-decimal limit. checkoutTotalMoney still reads all six fields when the user taps submit, so the requirement for at least one positive amount covers the litigation, execution and auction amounts exactly as before. The getters for those fields return the raw field text, which the watchers never affected.

The comment in the principal watcher currently explains that the other three watchers recompute the same sum. Once they are gone, that comment would be false, so I am rewriting it to say why only three fields carry a watcher. The new helper gets a short comment explaining that it skips identical text.

A test should check that the label after typing into the principal, overdue and other fields is the same "合计：…元" string as before. It should also check that typing into the law, execute and auction fields leaves tv_all_money's text untouched. A third check is that entering an equivalent value, such as "100.5" after "100.50", does not call setText again. That last one can be observed with a spy on the TextView, or with a TextWatcher attached to the label, which fires only when setText actually runs.

@@ -119,10 +119,10 @@
 
             @Override
             public void afterTextChanged(Editable editable) {
-                // getTotalMoney adds only the principal, overdue and other fields. The watchers on
-                // the law, execute and auction fields also refresh this label, but they recompute
-                // the same three-field sum.
-                tv_all_money.setText("合计：" + getTotalMoney() + "元");
+                // getTotalMoney adds only the principal, overdue and other fields, so only these
+                // three fields carry a watcher. Edits to the law, execute and auction fields cannot
+                // change the label and no longer recompute it on every keystroke.
+                refreshTotalMoney();
             }
         });
 
@@ -139,7 +139,7 @@
 
             @Override
             public void afterTextChanged(Editable editable) {
-                tv_all_money.setText("合计：" + getTotalMoney() + "元");
+                refreshTotalMoney();
             }
         });
 
@@ -156,57 +156,7 @@
 
             @Override
             public void afterTextChanged(Editable editable) {
-                tv_all_money.setText("合计：" + getTotalMoney() + "元");
-            }
-        });
-        lawAmount.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence charSequence, int i, int i1, int i2) {
-
-            }
-
-            @Override
-            public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
-
-            }
-
-            @Override
-            public void afterTextChanged(Editable editable) {
-                tv_all_money.setText("合计：" + getTotalMoney() + "元");
-            }
-        });
-
-        executeAmount.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence charSequence, int i, int i1, int i2) {
-
-            }
-
-            @Override
-            public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
-
-            }
-
-            @Override
-            public void afterTextChanged(Editable editable) {
-                tv_all_money.setText("合计：" + getTotalMoney() + "元");
-            }
-        });
-
-        auctionAmount.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence charSequence, int i, int i1, int i2) {
-
-            }
-
-            @Override
-            public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
-
-            }
-
-            @Override
-            public void afterTextChanged(Editable editable) {
-                tv_all_money.setText("合计：" + getTotalMoney() + "元");
+                refreshTotalMoney();
             }
         });
 
@@ -227,6 +177,18 @@
         // mTimePickerView.show().
         initDatePicker();
         mPresenter = new AddReturnMoneyPresenter(new AddReturnMoneyModel(), this);
+    }
+
+    /**
+     * Rewrites the "合计" label from getTotalMoney, but only when the text would differ. Keystrokes
+     * that leave the sum unchanged, such as adding a trailing decimal zero, then cost no setText
+     * and so no relayout of the label.
+     */
+    private void refreshTotalMoney() {
+        String label = "合计：" + getTotalMoney() + "元";
+        if (!TextUtils.equals(tv_all_money.getText(), label)) {
+            tv_all_money.setText(label);
+        }
     }
 
     /**
